A lane often allows more than one turn, and the arrows for it should read from left to right the way they are painted on the road. Today a turn indicator can only give its arrow character, so code holding several of them has nothing to sort by and is left with whatever order they arrived in.

Let callers find out how far, and to which side, an indicator points, and put indicators in left-to-right order, with U-turns outermost. Indicators with no sideways direction count as straight ahead. The arrow text and the parcel contents must stay as they are.

The indicator holds two facts, turnType and mirrored, and the only reading of them it offers is toString, which switches on the type's ordinal and yields an arrow. That is enough to draw one indicator. It is not enough to place two of them next to each other, because an arrow character says nothing a program can compare. Both fields are public, so a caller could work out a direction, but it would have to repeat the knowledge of what each ordinal means and which side mirrored stands for. That knowledge belongs here.

The missing quantity is a signed heading. I add getTurnAngle, which gives degrees clockwise from straight ahead: negative to the left, positive to the right. The steps are 45, 90, 135 and 180 for ordinals 1 to 4, and mirrored makes the value positive. The numbers are nominal, since the data has only a category and no measured angle, and the comment on the method says so. What matters for sorting is that they grow with the sharpness of the turn and that a U-turn ends up outermost on its own side.

On top of that I put a comparator constant, LEFT_TO_RIGHT, beside CREATOR. The obvious alternative is to make the class Comparable, but that would announce a natural order in which different indicators compare as equal, and sorted sets would then drop one of them without warning. A named comparator states which order it is and makes the caller ask for it. I write it as an anonymous class over Integer.compare instead of using the Comparator helper methods, which need a newer Android level than this code may be able to assume.

Take a lane whose indicators arrive as a mirrored ordinal 2, then STRAIGHT, then an unmirrored ordinal 2. At present nothing in the class relates them, so drawing them as they come puts the right turn first and the left turn last. With the new lines their angles are 90, 0 and -90, and sorting with LEFT_TO_RIGHT gives left turn, straight, right turn. Likewise ordinals 4 and 1, both unmirrored, give -180 and -45, so the left U-turn goes before the slight left.

Ordinal 5 needs a decision. Its arrow points upward whichever way it is mirrored, so giving it a side would contradict what the driver sees. I let it fall to the default and return 0. Ordinals past 5, which toString renders as a space, get 0 as well: there is no direction to report, and the middle is the least misleading place. Both cases therefore tie with straight ahead. The library's list sort is stable, so ties keep the order they came in, and the comparator's comment mentions this.

I switch on the ordinal just as toString does, so the two share one weakness: reordering the type constants would change both. Using constant names would be sturdier, but it would leave the two methods reading the type in different ways, and a mismatch between them would be harder to spot than a shared assumption. A null turnType throws in getTurnAngle exactly where it already throws in toString, at the ordinal call, so I add no separate rule for it. Null list elements are also not handled. Since fromProto returns null when the type bit is unset, callers probably drop those before drawing, but that has to be checked wherever the comparator is put to use.

Nothing else has to move. The new members derive everything from the existing fields, so no state is added and there is nothing further to carry in a parcel. The toString body keeps its switch and its results. The class comment gains a sentence on the heading and the order, because it lists what the class does.

A test should pin the angle for every ordinal from 0 to 5 with mirrored both on and off, in particular that 0 and 5 give 0 either way and that ordinal 4 gives -180 and 180. A second test should sort a shuffled list holding both U-turns, both ordinary turns and STRAIGHT and check the full order. A third should sort STRAIGHT together with an ordinal 5 indicator in both input orders and check that each order survives.

@@ -2,17 +2,29 @@
  * Holds a lane turn type plus a mirrored flag, renders it as a single arrow character, and carries
  * it across Android parcels. fromProto returns null when the type bit is unset and maps an unknown
  * type number to STRAIGHT. writeToParcel stores the type number and then the mirrored flag as
- * ints, and the parcel constructor reads them back in that order.
+ * ints, and the parcel constructor reads them back in that order. getTurnAngle gives the nominal
+ * heading of the arrow, and LEFT_TO_RIGHT sorts the indicators of a lane by it.
  */
 package com.google.android.libraries.navigation.internal.route;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.libraries.navigation.internal.navevents2.LaneTurn;
+import java.util.Comparator;
 
 public class TurnIndicator
 implements Parcelable {
     public static final Parcelable.Creator<TurnIndicator> CREATOR = new TurnIndicatorCreator();
+    /**
+     * Orders indicators from the furthest left to the furthest right, as painted on a lane. Equal
+     * headings compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<TurnIndicator> LEFT_TO_RIGHT = new Comparator<TurnIndicator>() {
+        @Override
+        public int compare(TurnIndicator first, TurnIndicator second) {
+            return Integer.compare(first.getTurnAngle(), second.getTurnAngle());
+        }
+    };
     public final LaneTurn.Type turnType;
     public final boolean mirrored;
 
@@ -27,6 +39,38 @@
         }
         LaneTurn.Type type = LaneTurn.Type.forNumber(turn.type);
         return new TurnIndicator(type == null ? LaneTurn.Type.STRAIGHT : type, turn.mirrored);
+    }
+
+    /**
+     * Returns the nominal heading in degrees clockwise from straight ahead, from -180 for a U-turn
+     * to the left up to 180 for one to the right. Mirrored turns go to the right.
+     */
+    public int getTurnAngle() {
+        int angle;
+        // Selects by enum ordinal, like toString.
+        switch (this.turnType.ordinal()) {
+            case 1: {
+                angle = 45;
+                break;
+            }
+            case 2: {
+                angle = 90;
+                break;
+            }
+            case 3: {
+                angle = 135;
+                break;
+            }
+            case 4: {
+                angle = 180;
+                break;
+            }
+            default: {
+                // Ordinal 5 is drawn pointing upward on either side, so it has no sideways heading.
+                return 0;
+            }
+        }
+        return this.mirrored ? angle : -angle;
     }
 
     public String toString() {
